The main screen always opens on the same tab: the notification tab when the stored "isnotification" flag is set, otherwise tab 2 (clock-in in mode 1, attendance in other modes). There is no way for a launcher, such as a shortcut or a notification, to open the screen on a specific tab. When the activity is recreated, for example on rotation, the user's current tab is also replaced by that fixed default.

Callers should be able to name the tab to open through a "starttab" intent extra, and the current tab should survive recreation. Unknown or missing names should keep today's behaviour.

Today the start of the screen is decided in one place at the end of onCreate. The boolean "isnotification" is read from the "DianJiangTai" preferences with a default of false. If it is true, the code calls setSelectedNavigationItem(1); otherwise it calls setSelectedNavigationItem(2). Nothing else affects which tab is shown first. The intent extras are read only for "mode", and savedInstanceState is passed to super and then ignored.

This leaves two gaps that a user runs into. The first is that a caller cannot say "open on reports" or "open on settings". It can only flip a shared preference that other code also depends on, and even then it reaches only tab 1. The second is that a configuration change runs onCreate again, and the last thing onCreate does is force tab 1 or 2. Someone reading a report in landscape is thrown back to notification, clock-in or attendance after rotating. The pager may restore its own item, but the tab bar is explicitly driven to the default afterwards, so at best the two drift apart until a listener syncs them.

I want the starting tab to be decided in a fixed order. A tab remembered from before recreation wins. Next comes a tab named in a "starttab" string extra. Last comes the existing preference-based default. The default stays exactly as it is today, so every current launch that carries no such extra and no saved state behaves the same.

The natural key for naming tabs already exists. addTab stores a tag string on each ActionBar.Tab: "home", "notification", "clockin", "attendance", "report", "staffcontact" and "setting". Looking a name up against those tags is better than hard-coding positions. The positions differ between mode 1 and the other modes, because clock-in is absent outside mode 1, and a tag lookup follows whichever tab set was actually built. A switch on names mapped to indices would have to repeat the same mode split that onBackPressed already duplicates. I would rather not add a third copy of that mapping.

So I add a private lookup that walks actionBar.getTabCount() tabs and compares each tab's tag with the requested name. It ignores case and trims whitespace, in the spirit of getFragmentTag and setFragmentTag, which use equalsIgnoreCase. One wrinkle is that the fragment-tag key for staff is "staff" while the tab tag is "staffcontact". I accept "staff" as an alias so the same vocabulary works in both places. A null name or a name with no matching tab returns -1.

The old preference logic moves into a small helper that returns 1 or 2, with the same store name, key and default of false. onCreate then chains the three sources and calls setSelectedNavigationItem once with the result. The comment above the block, which described only the flag, has to change to describe the order. The class header also claims that startup selection depends only on "isnotification", so I correct it too.

For the saved state I override onSaveInstanceState. It stores getSelectedNavigationIndex() under a private key, after calling super so the fragment manager and pager still save their own state. On restore I read it with getInt and a default of -1. I also check it against getTabCount(). The mode is read from the same intent on recreation, so the tab count should match. Still, an out-of-range index passed to setSelectedNavigationItem would throw, and the check costs nothing. A saved value that is out of range just falls through to the extra and then to the default.

An example with mode 1, "isnotification" false and extras {mode: 1, starttab: "report"}. Today the code ignores "starttab" and calls setSelectedNavigationItem(2), so clock-in is shown. With the new lines the lookup finds "report" at position 4 and selects it, so the pager moves to page 4 through onTabSelected. In mode 2 with starttab "clockin", there is no clock-in tab, so the lookup returns -1. The default applies and gives 2, which is attendance, exactly what happens today. A second example covers recreation. In mode 1 with "isnotification" true and the user on the staff tab, today the recreated activity selects 1. With the new lines the saved index 5 is restored and selected.

An activity that is already running, for example with single-top launching, receives a new intent through onNewIntent rather than onCreate. To make "starttab" behave the same there, I override onNewIntent and, when the extras are present, select the named tab through a small method built on the same lookup. That method returns false and leaves the current selection alone when the name does not match, so a stray extra cannot move the user. This needs an import of android.content.Intent.

I deliberately do not call setIntent in onNewIntent. If I did, a later recreation would re-read "mode" from the new intent in onCreate. If that intent carried a different mode, the rebuilt tab set would no longer match the restored index, or the mode-dependent switch in onBackPressed. Keeping the original intent means mode stays stable for the life of the task, and the current tab is carried across recreation by the saved state anyway.

Selecting the tab goes through the ActionBar rather than straight to viewPager.setCurrentItem. onTabSelected and onTabReselected already move the pager to the tab's position. The page change listener probably keeps pageIndex in step from there, which onBackPressed depends on. Going through the tab bar keeps that single path, so tabs, pager and back handling stay consistent. If the restored index is 0, the first addTab call has probably already selected tab 0. The call then lands in onTabReselected, which also sets the pager, so nothing is lost.

Nothing existing is renamed or removed. getFragmentTag, setFragmentTag, onBackPressed and the tab order are untouched. The pager adapter still receives the activity in its constructor. The fragment that calls finish on the activity is unaffected. The back-press tests drive onBackPressed after moving between pages, and they should keep passing because the default selection without extras or saved state is identical. The new extra key is exposed as a public constant so launchers can refer to it rather than repeating the literal.

Tests should pin down several cases. Without extras and without saved state, the selected index is 2 when the flag is false and 1 when it is true. With starttab "report" it is 4 in mode 1 and 3 otherwise. "Staff" and "STAFFCONTACT" both reach the staff tab. "clockin" outside mode 1 falls back to the default. An unknown name such as "foo" falls back as well. A bundle saved while on tab 5 and fed back into onCreate restores tab 5 even when "starttab" names a different tab. An out-of-range saved index such as 9 is ignored. Finally, onNewIntent with a matching name switches the tab, and with a non-matching name leaves it unchanged.

@@ -4,7 +4,9 @@
  * without it. Fragments register their tags through setFragmentTag. onBackPressed combines those
  * tags with pageIndex, a field this class reads but never assigns, to find the current fragment
  * and pass the back press to it, or to finish on the first page. Selecting a tab moves the pager
- * to the same position, and startup selects a tab depending on the stored "isnotification" flag.
+ * to the same position. At startup the tab kept from before recreation is selected first, then a
+ * tab named by the "starttab" extra, and otherwise a tab depending on the stored "isnotification"
+ * flag. A new intent delivered to a running activity can also name a tab through "starttab".
  */
 package com.wellenia.dianjiangtai;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
 	private int modeTwo = 2, modeThree = 3, modeFour = 4, modeFive = 5;
 
 	/**
+	 * Intent extra naming the tab to open, by the names the tabs are added with: home,
+	 * notification, clockin, attendance, report, staffcontact (or staff) and setting. Case is
+	 * ignored, and a name the current tab set lacks leaves the default selection.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+
+	/**
 	 * Built with this activity and registered on the pager in onCreate.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(
@@ -61,7 +72,8 @@
 
 	/**
 	 * Tabs are appended in call order, so a tab's position equals its pager page index. The tag
-	 * string is stored on the tab, and the custom view shows the icon and title.
+	 * string is stored on the tab, where findTabPosition looks tabs up by name, and the custom
+	 * view shows the icon and title.
 	 */
 	private void addTab(ActionBar actionBar, String tag, String tabName,
 			int tabIconId) {
@@ -82,6 +94,53 @@
 		tab.setTag(tag);
 		tab.setCustomView(view);
 		actionBar.addTab(tab);
+	}
+
+	/**
+	 * Returns the position of the tab whose tag matches the given name, ignoring case, or -1 when
+	 * the current tab set has no such tab. "staff" is accepted for the staff contact tab, to match
+	 * the key used by getFragmentTag.
+	 */
+	private int findTabPosition(ActionBar actionBar, String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		if (wanted.equalsIgnoreCase("staff"))
+			wanted = "staffcontact";
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			Object tag = actionBar.getTabAt(i).getTag();
+			if (tag != null && wanted.equalsIgnoreCase(tag.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab shown when nothing else asks for one. The flag is read from the "DianJiangTai" store
+	 * and defaults to false. Tab 2 is clock-in in mode 1 and attendance otherwise.
+	 */
+	private int getDefaultTabPosition() {
+		boolean notification = context.getSharedPreferences(
+				"DianJiangTai", Context.MODE_PRIVATE)
+				.getBoolean("isnotification", false);
+		if (notification) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Selects the tab with the given name and returns true, or returns false and leaves the
+	 * selection alone when the current tab set has no such tab.
+	 */
+	private boolean selectTab(String name) {
+		ActionBar actionBar = getActionBar();
+		int position = findTabPosition(actionBar, name);
+		if (position < 0)
+			return false;
+		actionBar.setSelectedNavigationItem(position);
+		return true;
 	}
 
 	/**
@@ -272,16 +331,20 @@
 			addTab(actionBar, "setting", settingLabel, R.drawable.ic_setting);
 		}
 
-		// The flag is read from the "DianJiangTai" store and defaults to false. Tab 2 is clock-in
-		// in mode 1 and attendance otherwise.
-		boolean notification = context.getSharedPreferences(
-				"DianJiangTai", Context.MODE_PRIVATE)
-				.getBoolean("isnotification", false);
-		if (notification) {
-			actionBar.setSelectedNavigationItem(1);
-		} else {
-			actionBar.setSelectedNavigationItem(2);
-		}
+		// A tab kept from before the activity was recreated wins, then a tab named by the
+		// "starttab" extra, and otherwise the stored "isnotification" flag decides.
+		int startPosition = -1;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (startPosition >= actionBar.getTabCount())
+				startPosition = -1;
+		}
+		if (startPosition < 0)
+			startPosition = findTabPosition(actionBar,
+					bundle.getString(EXTRA_START_TAB));
+		if (startPosition < 0)
+			startPosition = getDefaultTabPosition();
+		actionBar.setSelectedNavigationItem(startPosition);
 	}
 
 	@Override
@@ -304,6 +367,24 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity returns to the same tab instead of the default one.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar()
+				.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The original intent is kept, so mode stays the one the tabs were built for; only the
+		// named tab is taken from the new intent.
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			selectTab(extras.getString(EXTRA_START_TAB));
 	}
 
 	/**
